When the camera preview fails after it has started, the failure is ignored. The preview still counts as running, so a later cameraPreview change does nothing and the picture stays dead until the binder is unbound and bound again. A camera that refuses to open or start on the first try likewise waits for an outside trigger. The binder should recover by itself: release a failed camera and try again after a short pause, a limited number of times, with a fresh allowance on each bind or cameraPreview change. Nothing may reopen the camera after unbind. Face detection is useless without frames.

The binder keeps two flags, isCameraOpened and isCameraPreviewStarted, and each step runs only while its flag is false. That works for results known at the moment of the call, because a false return leaves the flag clear. It does not work for a failure that arrives later. The previewFailed callback has an empty body, so a preview that returned true and then broke leaves isCameraPreviewStarted true. From then on openCameraThenPreview is a no-op, whether it is called from the cameraPreview listener or anywhere else, and only unbind clears the flags.

The second gap is milder. If openCamera returns false during bind, the flag stays clear and the next trigger tries again, but nothing here produces that trigger. A camera that another process holds for a moment is a likely cause, and it would be free again shortly after. Today the user would look at an empty preview until the presenter happens to change cameraPreview.

Take a bind where both calls return true, followed by previewFailed. Under the present lines the flags are true and true before the callback and true and true after it, and a later cameraPreview change does nothing. Under the new lines the failure is handled on the main thread: the camera is stopped and released, both flags become false, retriesUsed goes from 0 to 1, and 500 ms later openCameraThenPreview runs with both steps due. If both calls succeed, the flags are true and true again, this time with a restarted camera.

Now take a bind where openCamera returns false and would return true half a second later. Today isCameraOpened stays false with nothing pending. With the change, the first pass ends with a flag still false, so one retry is posted; it opens the camera and starts the preview if that flag is also still clear. If opening keeps failing, there is the first attempt plus three retries, and then it goes quiet. The next bind or cameraPreview change can still try, as now.

The smallest fix would be to clear isCameraPreviewStarted inside previewFailed and leave the rest to the next trigger. I reject it for two reasons. It still depends on a trigger that may never come, and it would call startPreview on a camera that has just failed without releasing it first. Going through the same stop, release and clear sequence that unbind uses is safer, because a later bind already has to open the camera from that state. I therefore move that sequence into one helper that both unbind and the failure path call.

Restarting directly inside the callback is also tempting, but I do not know which thread delivers it, and it might even arrive while startPreview is still on the stack. In that case the flag would be assigned from the return value after my cleanup and overwrite it. Posting to a Handler on the main looper avoids both problems, provided that bind and unbind run on the main thread, which is probably so since they drive a view. The thread on which cameraPreview changes are delivered is worth checking too, although that listener already touches the same flags today.

One failure could be signalled twice: startPreview returns false and previewFailed is called as well. The false return already schedules a retry, so the failure task does nothing when isCameraPreviewStarted is false. The same check absorbs a second report of a failure that has just been handled. Scheduling also removes any pending retry before posting, so at most one is ever waiting.

The limit matters because a fault such as an unsupported preview setup fails every time, and an endless loop of opening and releasing would hold up the hardware for nothing. I do not reset the count when startPreview returns true, since a preview that starts and then breaks each time would never exhaust it. Only bind and a cameraPreview change reset it, because both mean that someone outside wants the camera again. The price is that a long session with four separate failures and no such trigger ends with the camera released, which I accept. Three retries at 500 ms are my choice and easy to tune.

Unbind is the case that must not go wrong. It marks the binder as unbound, drops everything queued on the handler and then releases the camera. A failure reported afterwards can still post its task, but the task sees isCameraBound false and returns, and scheduleRetry makes the same check. Without this, a retry could reopen the camera behind a closed screen. The handler belongs to this class alone, so clearing all of its messages affects nobody else.

For callers nothing changes in shape. MainBinder constructs this class with the activity, the preview container, the presenter and the animation helper, and that constructor call stays valid. What does differ is visible only after a failure: the camera is released and reopened up to three times, and openCamera may be called more often when it returns false. If that call has a side effect such as a message to the user, it could repeat, so that has to be checked in the surface view.

Tests should use a surface view whose results are scripted and a main looper whose clock can be advanced. They should pin down that a late failure leads to one release and one reopen after the delay, that constant refusal stops after three retries, that a cameraPreview change then grants three more, and that unbinding with a retry pending leaves the camera closed. A false start combined with a failure callback should consume only one retry.

@@ -4,11 +4,15 @@
  * bind, and on unbind stops, releases and clears both flags. The other repeats open-then-preview
  * whenever the presenter's cameraPreview property changes. Each step runs only while its flag is
  * false and sets the flag from the call's result, so repeated triggers do nothing once both steps
- * succeeded and retry whichever returned false.
+ * succeeded and retry whichever returned false. While bound, a step that returned false is also
+ * retried after a delay, and a preview that fails later is released and reopened the same way. The
+ * number of these retries is limited; each bind or cameraPreview change allows the full number again.
  */
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.pingan.pabrlib.R;
@@ -27,6 +31,31 @@
     private boolean isCameraOpened = false;
     private boolean isCameraPreviewStarted = false;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isCameraBound = false;
+    private int retriesUsed = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openCameraThenPreview();
+        }
+    };
+
+    private final Runnable previewFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            // a preview that never counted as started is already covered by scheduleRetry
+            if (!isCameraBound || !isCameraPreviewStarted)
+                return;
+            releaseCamera();
+            scheduleRetry();
+        }
+    };
+
     public CameraBinder(Activity activity, FrameLayout container, FaceDetectPresenter presenter, LiveDetectAnimationHelper animationHelper) {
         this.presenter = presenter;
         // getDimension gives pixels as a float; it is truncated to int for the surface view, whose
@@ -36,15 +65,15 @@
         add(new Binder() {
             @Override
             public void bind() {
-                openCameraThenPreview();
+                isCameraBound = true;
+                openCameraWithFreshRetries();
             }
 
             @Override
             public void unbind() {
-                stopPreview();
-                // the camera is released, so the next bind has to open it again
-                isCameraOpened = false;
-                isCameraPreviewStarted = false;
+                isCameraBound = false;
+                retryHandler.removeCallbacksAndMessages(null);
+                releaseCamera();
             }
         });
         add(new PresenterBinder<FaceDetectPresenter>(presenter) {
@@ -52,21 +81,44 @@
                 initializeAndAdd("cameraPreview", new PropertyChangeListener() {
                     @Override
                     public void propertyChanged() {
-                        openCameraThenPreview();
+                        openCameraWithFreshRetries();
                     }
                 });
             }
         });
     }
 
+    private void openCameraWithFreshRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        openCameraThenPreview();
+    }
+
     private void openCameraThenPreview() {
         openCamera();
         startPreview();
+        if (!isCameraOpened || !isCameraPreviewStarted)
+            scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!isCameraBound || retriesUsed >= MAX_RETRIES)
+            return;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void releaseCamera() {
+        stopPreview();
+        // the camera is released, so the next attempt has to open it again
+        isCameraOpened = false;
+        isCameraPreviewStarted = false;
     }
 
     private void openCamera() {
-        // A false result from openCamera leaves the flag clear, so the next bind or cameraPreview
-        // change tries again.
+        // A false result from openCamera leaves the flag clear, so the next retry, bind or
+        // cameraPreview change tries again.
         if (!isCameraOpened)
             isCameraOpened = surfaceView.openCamera();
     }
@@ -84,6 +136,8 @@
     private CameraSurfaceView.PreviewCallback previewCallback = new CameraSurfaceView.PreviewCallback() {
         @Override
         public void previewFailed() {
+            // posted, so that a failure reported during startPreview is handled after it returns
+            retryHandler.post(previewFailedTask);
         }
 
         @Override
